The restore policy for stored judge drafts gives only a yes or no. When the answer is no, a caller cannot tell a draft that has nothing to do with the selected event from one that matches it but whose prepared lineup has since gone or changed. The setup screen needs that second case on its own, so that it can tell the judge to prepare the game again. The existing restore answer must stay the same for every state.

Today canRestore returns a single Boolean, and every failed requirement ends in the same false. A missing selection, a missing draft, an incomplete prepared snapshot, a phase other than Setup, and a lineup that no longer qualifies are all indistinguishable to the caller. The lineup case is different in kind from the others. Everything about the draft still fits the selected event, but the prepared lineup behind it is absent from state.preparedLineups, or it fails one of the comparisons in the final return. That is the one refusal where preparing the game again is a sensible suggestion, so it deserves its own answer.

I want a second question next to canRestore, which I call hasStaleLineup. It is true only when every check before the lineup passes and the lineup itself does not. Both questions need the same preliminary checks, so I move the body into a private function, draftMatches, with a lineupFits parameter that says which lineup outcome the caller is asking about. The early returns stay false for both questions, which is what I want: a draft that fails earlier is neither restorable nor stale. Only the end changes. There the lineup verdict becomes a local value that is compared with lineupFits.

An enum of refusal reasons is the obvious alternative. It would replace each return false with a named reason and force me to settle distinctions that nobody needs yet, such as a missing context id against a mismatched binding. A separate function that repeats the checks would be worse, because two copies of the rules could drift apart. With one shared body, canRestore and hasStaleLineup can never both be true for the same state.

The delicate point is a lineup that cannot be found. At present firstOrNull is followed by return false, and if I left that in place, hasStaleLineup would miss the case where the lineup has been removed altogether. The null therefore has to become part of the verdict, as the first operand of the conjunction, which also gives the later operands their smart cast. An absent lineup is only evidence of staleness if the list is complete. The preparedSnapshotIsComplete check runs before the lookup, so a partially loaded list gives false for both questions.

Take a draft that matches the selected event in every respect, except that its lineup has a gameId different from draft.id. Under the present lines canRestore gives false and nothing more can be learned. Under the new ones canRestore still gives false, because the verdict is false and lineupFits is true, while hasStaleLineup gives true. If state.draft is null instead, canRestore gives false today, and afterwards both functions give false.

AndroidJudgeSetupUiState calls canRestore with the state alone, and the signature stays as it is, so that caller needs no change. The screen message itself is separate work. The existing tests already cover the restore answer for a foreign gameId and for a lineup in state "claimed"; hasStaleLineup should be true for both. A test should also pin true for an empty preparedLineups list, and false for the restorable state, for an incomplete snapshot and for a draft in RoleAssignment.

@@ -2,7 +2,8 @@
  * Decides whether a stored draft may be restored for the selected event. It needs a selection, a
  * complete prepared snapshot still in Setup, and context ids. The bindings of snapshot and
  * selection must match, and the listed lineup must still pass the seat and ownership rules. Any
- * missing or mismatched piece returns false.
+ * missing or mismatched piece makes canRestore false. hasStaleLineup singles out the case where
+ * the lineup is the only piece that fails, so the game has to be prepared again.
  */
 package app.velvilin.android.game
 
@@ -10,7 +11,19 @@
 import app.velvilin.shared.SportsMafiaPhase
 
 internal object AndroidJudgePreparedRestorePolicy {
-    fun canRestore(state: AndroidJudgeSetupUiState): Boolean {
+    fun canRestore(state: AndroidJudgeSetupUiState): Boolean =
+        draftMatches(state, lineupFits = true)
+
+    /**
+     * True when the draft belongs to the selected event and only its lineup prevents the restore:
+     * the lineup is gone from the complete snapshot or no longer passes the checks. False when the
+     * draft can be restored, and when anything else prevents it.
+     */
+    fun hasStaleLineup(state: AndroidJudgeSetupUiState): Boolean =
+        draftMatches(state, lineupFits = false)
+
+    // Both questions share every check before the lineup; a failure there is false for either.
+    private fun draftMatches(state: AndroidJudgeSetupUiState, lineupFits: Boolean): Boolean {
         val selectedEvent = state.selectedEvent ?: return false
         val draft = state.draft ?: return false
         if (!state.preparedSnapshotIsComplete || draft.currentPhase != SportsMafiaPhase.Setup) {
@@ -39,11 +52,14 @@
         }
         // The lineup is re-checked with the same rules draft used, and must still point at this
         // game id.
-        val lineup = state.preparedLineups.firstOrNull { it.id == lineupId } ?: return false
-        return lineup.eventId == selectedEvent.id &&
+        // A lineup missing from the snapshot does not fit either.
+        val lineup = state.preparedLineups.firstOrNull { it.id == lineupId }
+        val fits = lineup != null &&
+            lineup.eventId == selectedEvent.id &&
             lineup.tournament == selectedEvent.tournament &&
             JudgePreparedRosterPolicy.ownsSetup(lineup.state, lineup.phase) &&
             lineup.gameId == draft.id &&
             AndroidJudgePreparedGame.validSeats(lineup)
+        return fits == lineupFits
     }
 }
